Code that needs only the web server address of a CommCell cannot get it: the address is worked out internally and ends up solely inside an ApiProperties object. Let callers ask for it as plain text, resolved by the same rules, leaving existing results unchanged.

The web server address comes from two private lookups. For CommCell id 2, getConfiguredWebServiceUrl reads the registry default; otherwise, or when that value is null or blank, getDefaultWebserverFromDB supplies it. Both results go straight into a WebServerProperties that is stored in webServiceParameters. The string is never available on its own, and the choice between registry and database is tied to filling that field. A caller that wants just the address would have to repeat the rule, which it cannot do because both lookups are private.

I want the choice of source to live in one public method, getDefaultWebServerUrl, that returns a String, with the cached object built from it. Copying the id check into a second method would be quicker, but the two copies could drift apart. For this to work getConfiguredWebServiceUrl has to return the trimmed text instead of an ApiProperties already paired with 2. Its comment describes that pairing, so it has to change too. The id now comes from getCommCell().getCommCellId() in both cases, which is the same 2 whenever the registry branch is taken.

Take id 2 with a registry value of "  abc  ". At present that yields new WebServerProperties("abc", 2) and nothing else. Afterwards the new method returns "abc", and the cached object is still built from "abc" and 2. With id 5 the registry is skipped: the database value is paired with 5 as before, and the new method returns that same value. If the database lookup throws, the exception still reaches the caller and webServiceParameters stays unset, so a later call tries again.

The new method keeps no result, so each call reads its source afresh and may differ from an address already cached; its comment should say so. CommCellProperties and WorkflowProperties both extend this class and gain the method; it still has to be checked that neither already declares that name. A test should pin down id 2 with a padded value, id 2 with a blank value falling back to the database, and another id ignoring the registry.

@@ -29,16 +29,15 @@
 	
 	/**
 	 * Returns null when the registry default web server is null or only whitespace, so the caller
-	 * falls back to the database; otherwise the trimmed URL is paired with id 2, the only case in
-	 * which this is called.
+	 * falls back to the database; otherwise the trimmed URL. Only called for CommCell id 2.
 	 */
-	private	ApiProperties	getConfiguredWebServiceUrl()
+	private	String	getConfiguredWebServiceUrl()
 	{
 		String webUrl = WorkflowRegistry.getInstance().getDefaultWebServer();
 
 		if(webUrl != null && webUrl.trim().length() > 0)
 		{
-			return new WebServerProperties(webUrl.trim(), 2);
+			return webUrl.trim();
 		}
 		
 		return null;
@@ -75,21 +74,28 @@
 		if(webServiceParameters != null)
 			return webServiceParameters;
 
+		webServiceParameters = new WebServerProperties(getDefaultWebServerUrl(), getCommCell().getCommCellId());
+		return webServiceParameters;
+	}
+
+	/**
+	 * retrieve the web server address of this CommCell; looked up on every call, never cached here
+	 **/
+	public String getDefaultWebServerUrl() throws Exception
+	{
 		//talking to the workflow engine, use the registered incoming web address if it is defined
 		if(getCommCell().getCommCellId() == 2)
 		{
-			ApiProperties parameters = getConfiguredWebServiceUrl();
+			String webUrl = getConfiguredWebServiceUrl();
 
-			if(parameters != null)
+			if(webUrl != null)
 			{
-				webServiceParameters = parameters;
-				return webServiceParameters;
+				return webUrl;
 			}
 		}
 
 		//look up the default web server in the commcell and use it
-		webServiceParameters = new WebServerProperties(getDefaultWebserverFromDB(), getCommCell().getCommCellId());
-		return webServiceParameters;
+		return getDefaultWebserverFromDB();
 	}
 	
 	private	String	getDefaultWebserverFromDB() throws Exception
